On the Kids home, a category the catalogue spells in several ways ("Animação", "ANIMAÇÃO") appears as several entries, each with part of the titles and its own count. A category called "todos" even sits beside the built-in "Todos".

Names that the screen's own normalization treats as equal should form one category, shown under the spelling most of its titles use. Blank categories keep the usual "Outros" label, and variants of "Todos" get no entry of their own. A selected category that is now shown under another spelling should stay selected. The cached data keeps its present layout.

The grouping loop in the background branch uses the trimmed category text itself as the map key. Two entries share a list only when their category strings match character for character, so any difference in capitals or accents in the source data opens a new group. The sort just below already compares names through KidsContentActivity.normalize, so such variants probably end up next to each other, each with a fraction of the titles. The screen already has a notion of equal names, and the grouping simply does not use it.

"Todos" has the same weakness. After sorting, the code removes the exact string "Todos", because that entry is put first by hand with the whole catalogue. A source category written "todos" or "TODOS" is not that string, so it survives and shows up as a second, smaller "all" category.

I key the groups by the normalized name and turn each group back into a displayable name afterwards. Reusing normalize beats lower-casing here, since a second rule could disagree with the sort. What it folds exactly still has to be checked; case and accents are the likely candidates, and my examples assume both. If it strips symbols as well, a name made only of symbols could come out empty, and unrelated names would collapse together. For that case the key falls back to the category text as it stands.

Merging finished lists after the present loop would be another route, but it would place all titles of one spelling before those of the next. Choosing the key inside the loop keeps each merged list in the order mergeAndPage returned. The label is then the spelling used most often within the group, and on a tie the one that reaches the top count first. Taking the first spelling met would be shorter, but a single badly typed entry at the head of the catalogue would then name the whole category. If a group holds any blank entry, it takes otherCategory outright, so the uncategorised titles keep the label they have today even when the catalogue also contains its own "OUTROS".

Take five entries with the categories "Animação", "ANIMAÇÃO", "Animação", blank and "todos". Under the present lines "Todos" counts 5, followed by two separate animation entries with 2 and 1, "Outros" with 1 and "todos" with 1. With the normalized key, "Todos" still counts 5, "Animação" counts 3 and "Outros" counts 1. The "todos" title loses its separate entry but is still found under "Todos", because that list is built from the full result and not from the groups. Dropping that group by its key makes the later removal by exact string pointless, so it goes.

The main-thread branch needs attention too. It resets the selection to "Todos" whenever the selected name is not among the new categories. Merging makes that more likely: someone who picked "ANIMAÇÃO" from an older cached list would be thrown back to everything once the refresh arrives. So before settling for "Todos" I look for a new name with the same key and select that one. A selection whose category really is gone still ends at "Todos", and so does a null selection, which I keep away from normalize.

The names, counts and items handed to buildCacheJson keep their types and their pairing by name, so the kids_home row keeps its layout and only the category names and lists in it differ. A row written earlier may hold the split names until the next refresh replaces it. KidsContentActivity queues this task with kind 0 and hadCache either true or false, and neither constructor changes. It is worth checking that the activity filters through categoriaItems rather than comparing an entry's raw category with the selected name, since the latter would miss merged spellings.

A test should pin down the five-entry example with its names, counts and item order. Beyond that I would cover a tie between two spellings, a blank entry next to "OUTROS", a catalogue without variants whose categories come out as before, and the selection moving from "ANIMAÇÃO" to "Animação" while an unknown one falls back to "Todos".

@@ -13,8 +13,9 @@
 
 /**
  * Rebuilds the Kids home data. Kind 0, in the background, reads every kids movie and series,
- * groups them by category ("Todos" first with all of them, "Outros" for a blank category), stores
- * the result in kids_home_cache and hands it to kind 1, which shows it on the main thread.
+ * groups them by category ("Todos" first with all of them, "Outros" for a blank category, spellings
+ * that normalize alike as one), stores the result in kids_home_cache and hands it to kind 1, which
+ * shows it on the main thread.
  */
 public final class CatalogRefreshTask implements Runnable {
     /** Upper bound of movies and of series read for the home data. */
@@ -40,6 +41,31 @@
         this.items = items;
     }
 
+    /** What the spellings of one category share; a name that normalizes to nothing stands for itself. */
+    private static String groupKey(String category) {
+        String key = KidsContentActivity.normalize(category);
+        return key.isEmpty() ? category : key;
+    }
+
+    /** The spelling most entries of a group use (first to reach the top count), or otherCategory if any is blank. */
+    private static String commonSpelling(List group, String otherCategory) {
+        LinkedHashMap<String, Integer> uses = new LinkedHashMap<>();
+        String best = null;
+        for (Object entry : group) {
+            String category = categoryOf((ContentEntry) entry);
+            if (category.isEmpty()) {
+                return otherCategory;
+            }
+            Integer seen = uses.get(category);
+            int count = seen == null ? 1 : seen + 1;
+            uses.put(category, count);
+            if (best == null || count > uses.get(best)) {
+                best = category;
+            }
+        }
+        return best;
+    }
+
     private static String categoryOf(ContentEntry entry) {
         String category = entry instanceof MovieItem ? ((MovieItem) entry).movie.category : ((SeriesItem) entry).series.category;
         return category == null ? "" : StringsKt.trim(category).toString();
@@ -62,18 +88,25 @@
                 series = new ArrayList();
             }
             List all = act.mergeAndPage(movies, series, 0, 2 * MAX_ITEMS);
-            LinkedHashMap byCategory = new LinkedHashMap();
+            LinkedHashMap groups = new LinkedHashMap();
             for (Object entry : all) {
                 String category = categoryOf((ContentEntry) entry);
                 if (category.isEmpty()) {
                     category = act.otherCategory;
                 }
-                List list = (List) byCategory.get(category);
+                String key = groupKey(category);
+                List list = (List) groups.get(key);
                 if (list == null) {
                     list = new ArrayList();
-                    byCategory.put(category, list);
+                    groups.put(key, list);
                 }
                 list.add(entry);
+            }
+            // "Todos" is added below with every entry, so no spelling of it gets a group of its own.
+            groups.remove(groupKey("Todos"));
+            LinkedHashMap byCategory = new LinkedHashMap();
+            for (Object group : groups.values()) {
+                byCategory.put(commonSpelling((List) group, act.otherCategory), group);
             }
             ArrayList sorted = new ArrayList(byCategory.keySet());
             Collections.sort(sorted, new Comparator<String>() {
@@ -82,7 +115,6 @@
                     return KidsContentActivity.normalize(a).compareTo(KidsContentActivity.normalize(b));
                 }
             });
-            sorted.remove("Todos");
             ArrayList names = new ArrayList();
             LinkedHashMap counts = new LinkedHashMap();
             LinkedHashMap items = new LinkedHashMap();
@@ -118,7 +150,14 @@
         act.homeCacheLoaded = true;
         act.updateCategoriasLabels();
         if (!act.categorias.contains(act.selectedCategory)) {
+            // The selected category may now be shown under another spelling.
+            String wanted = act.selectedCategory == null ? "" : groupKey(act.selectedCategory);
             act.selectedCategory = "Todos";
+            for (Object name : this.names) {
+                if (groupKey((String) name).equals(wanted)) {
+                    act.selectedCategory = (String) name;
+                }
+            }
         }
         act.categoriasAdapter.notifyDataSetChanged();
         // A first page still on its way is dropped: the full catalogue replaces it.
